The kid picker lists every kid the fragment hands it, with no way to narrow the list. In a large class, staff have to scroll through every row to find one child to check. The picker needs to show only the kids whose names contain some typed text, ignoring case and surrounding spaces, and show everyone again when that text is cleared. Filtering must not change who is selected: a kid checked before the list is narrowed must stay checked while hidden. The right kid must still toggle when a row in the narrowed list is tapped.

Today the adapter drives everything from the `kids` list it receives in its constructor. `getCount` returns `kids.size()`, `getItem` indexes into `kids`, and `getView` guards with `position < kids.size()` before reading `kids.get(position)`. So every row is always shown and positions are positions in the caller's list. There is no hook for a name search, so a caller that wants one would have to build and swap lists itself.

The name is already available on each row: `getView` calls `holder.name.setText(kid.name)`, and the same field is what a user would type against. Matching on `kid.name` inside the adapter is the natural place for the filter. The adapter knows its kids and is the thing the list view asks for counts and rows.

My plan is to keep `kids` as the source of truth, exactly as the caller passed it. Beside it I add a second reference for the rows actually shown. With no filter set, that reference is `kids` itself, the same object. Behaviour with no filter is then identical to today, including when the caller mutates its list in place, because both references point at one list. With a filter set, the shown list is a fresh `ArrayList` holding only the matching kids, in their original order. `getCount`, `getItem` and the bounds check in `getView` switch to the shown list. `getItemId` keeps returning the position, which is now a position in the shown list. That is what the list view expects.

The filter text is normalised once, when it is set. It is trimmed, and a null or blank value clears the filter by storing null. Otherwise it is lower-cased with the default locale. Each kid's name is lower-cased the same way and tested with `contains`. A kid whose `name` is null cannot contain any text, so it drops out while a filter is active. It comes back when the filter is cleared. That seems right: a nameless row cannot be found by typing a name.

A staleness problem arises once the shown list is a copy. The fragment probably edits its own kid list and then calls `notifyDataSetChanged`. If the copy were built only when the filter text changes, a reload while filtering would leave old rows on screen. I therefore override `notifyDataSetChanged` to rebuild the shown list from `kids` and the stored filter before calling `super`. Setting the filter then just stores the normalised text and calls `notifyDataSetChanged()`. The same rebuild path serves both cases, and existing callers need no change.

Another approach would be implementing Android's `Filterable` with a `Filter`, whose `performFiltering` runs off the main thread. I prefer a plain synchronous method. A class list is small. A background filter would read `kids` on another thread while the fragment may edit it on the main thread. It would also need the publish step to swap lists, which adds machinery without benefit here. A synchronous setter also keeps the rule simple: whatever the caller calls last wins.

Selection must survive filtering, and the design gets that for free. The adapter never removes anything from `selectedKeys` or `activityKeys` when filtering. The check state in `getView` is still computed per kid from those shared collections, keyed on `mainParentId`. A hidden kid that was checked is still in `activityKeys`, so it shows as selected again when it reappears. Tapping a row in the filtered list builds `KidCheckClickListener` with the `kid` taken from the shown list at that position. The toggle therefore reaches the kid the user sees, not whichever kid happens to sit at that index in the full list. This is the main correctness point. If only `getCount` changed and `getView` still read `kids.get(position)`, the second visible row would silently toggle the second kid overall.

For an example, take kids named Anna, Ben and Hannah. Today `getCount` is 3 and position 1 shows and toggles Ben. After setting the filter to "aN " it is normalised to "an". Anna and Hannah match, Ben does not, `getCount` is 2, and position 1 shows and toggles Hannah. `getItem(2)` now returns null through the existing size check. Setting the filter to null or to "   " makes the shown list `kids` again, and `getCount` returns to 3.

The constructor sets the shown list to `kids` directly, so the state right after construction matches an unfiltered rebuild. A null `kids` stays null in the shown list. The rebuild returns `kids` unchanged when it is null, so the existing null guards in `getCount`, `getItem` and `getView` keep working. I also add a small query method so a host can tell whether a filter is active, for example to show an empty-result hint. The header comment gains a sentence about filtering, so the class description stays accurate. The new code needs `ArrayList` and `Locale`, so both imports are part of the change.

Nothing about the ChildActivity coupling, the `{mainParentId, 0}` key, the label-versus-button logic or the avatar loading changes. Those lines are outside the filter's concern. The fragment's existing constructor call compiles and behaves as before, since it never sets a filter.

A test should pin down several things. Counts and item order under a filter must match the source order. Matching must ignore case and surrounding spaces. Null names must be excluded only while filtering. Clearing the filter must restore every kid. Editing the source list and calling `notifyDataSetChanged` while filtered must refresh the rows. Finally, the listener attached in `getView` at a filtered position must carry the kid from the filtered list.

@@ -3,7 +3,9 @@
  * {mainParentId, 0}. A kid whose key is in selectedKeys shows a label in place of the check
  * button. Otherwise the button's selected state mirrors the activity's groupIdArrays, which
  * KidCheckClickListener edits together with groupNames. All three collections are shared by
- * reference. The listener reports each toggle through the PageSelectListener.
+ * reference. The listener reports each toggle through the PageSelectListener. The rows can be
+ * narrowed to kids whose names contain some text; filtering never changes which kids are
+ * selected, so a checked kid stays checked while hidden.
  */
 package com.telterio.destagon_staff.adapter;
 
@@ -22,12 +24,21 @@
 import com.telterio.destagon_staff.ui.ChildActivity;
 import com.tomatotown.app.teacher_phone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class KidCheckAdapter extends BaseAdapter {
 	private Context context;
 	private List<Kid> kids;
+	/**
+	 * Kids currently shown: the caller's list itself while no name filter is set, otherwise the
+	 * subset of it whose names contain the filter, in the same order.
+	 */
+	private List<Kid> shownKids;
+	/** Trimmed, lower-cased filter text, or null when every kid is shown. */
+	private String nameFilter;
 	private List<long[]> selectedKeys;
 	/**
 	 * These are ChildActivity's own groupIdArrays and groupNames, left package-private so
@@ -41,6 +52,7 @@
 			List<long[]> selectedKeys, PageSelectListener callback) {
 		this.context = context;
 		this.kids = kids;
+		shownKids = kids;
 		this.selectedKeys = selectedKeys;
 		// Both casts throw ClassCastException unless the context is a ChildActivity.
 		activityKeys = ((ChildActivity) this.context).groupIdArrays;
@@ -50,18 +62,58 @@
 
 	@Override
 	public int getCount() {
-		return kids != null ? kids.size() : 0;
+		return shownKids != null ? shownKids.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (kids != null && kids.size() > position) ? kids.get(position)
+		return (shownKids != null && shownKids.size() > position) ? shownKids.get(position)
 				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the kids whose names contain the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every kid again. Kids without a name are hidden while a
+	 * filter is set. Selection state is left untouched.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = text != null ? text.toString().trim() : null;
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		nameFilter = query != null ? query.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller that edits its kid list in place and then calls this gets the filtered rows
+		// rebuilt too, not only when the filter text changes.
+		shownKids = filterKids();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Kid> filterKids() {
+		if (kids == null || nameFilter == null) {
+			return kids;
+		}
+		List<Kid> result = new ArrayList<Kid>();
+		for (Kid kid : kids) {
+			if (kid.name != null
+					&& kid.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				result.add(kid);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -83,8 +135,9 @@
 			convertView.setTag(holder);
 		}
 		
-		if (kids != null && position >= 0 && position < kids.size()) {
-			Kid kid = kids.get(position);
+		if (shownKids != null && position >= 0 && position < shownKids.size()) {
+			// The kid comes from the shown rows, so a click on a filtered row toggles that kid.
+			Kid kid = shownKids.get(position);
 			// Both views are reset because a recycled row may still show the label from another
 			// kid.
 			holder.checkButton.setVisibility(View.VISIBLE);
